The home slideshow always plays the same way: every image stays for two seconds and the whole set is shown exactly twice before it fades out. A screen with one detailed picture, or with a long list of them, has no way to ask for a slower pace or a single run. Let the owner of a slideshow choose how long each image stays and how many times the set is played. Values that make no sense should be refused clearly, and a screen that chooses nothing must see exactly today's timing and repetition.

The pacing of the slideshow is fixed in three places. `advanceImage` posts the next message with a literal `2000L`, the listener that ends the fade-in posts the first one with the same `2000L`, and the decision to finish is `this.loopCount == 2`. None of these can be influenced from outside, so the owner of the object gets two seconds per image and two passes whatever the content is. The two delays also have to agree, and today only matching literals keep them in step.

What I want is two settings on the instance, an image duration and a pass count, starting at 2000 and 2. Both delays then read the same field, and the end check reads the other. I keep the fade length out of this: the 500 ms fade is a transition, not reading time, and nobody choosing a pace for their pictures needs to touch it.

I considered adding the two values to the constructor or to `start2`. The home screen builds the object from its two containers, two image views and a context, and later calls `start2` with the image list and the tip URL. Those calls have to keep compiling and behaving as they do, so longer signatures would mean parallel variants of each. Setters are lighter: a caller that wants the defaults does nothing, and one that wants something else says so once after construction, and the choice stays on the object.

Taking three images with the defaults, the sequence is 0, 1, 2, 0, 1, 2, and the following message brings `loopCount` to 2 and starts the fade-out. Counting from the start of the fade-in, that is 500 ms plus six waits of 2000 ms, nominally 12500 ms. The new lines give the same figure when nothing is set, because the fields hold the same numbers the literals did. With a duration of 5000 and one pass, the screen shows 0, 1, 2 and begins to fade at 500 plus 15000, so 15500 ms. Under the present lines there is no way to get that result at all.

The first image deserves attention because its wait is posted from a different place than all the others. If only `advanceImage` used the new field, a 5000 ms setting would leave image 0 up for about 2500 ms on its first showing and 5000 ms on every later one. So the fade-in listener has to read the same value. Listeners here reach private state through static access helpers, as with `accessHandler`, and I follow that with one more helper for the duration instead of mixing in a second way of doing it.

The end check needs more than swapping the literal for a field. With a constant 2, equality is safe, since the counter climbs by one and cannot step over it. Once the limit can change while images are cycling, it can drop below the counter. Suppose the limit is 4, three passes are done, and someone lowers it to 2: `3 == 2` is false, and so is every later comparison, so the slideshow would never finish. With `>=` the next message sees `3 >= 2` and fades out. For a limit left alone, both comparisons turn true at the same moment.

That also settles what a change during playback means. I read both fields live instead of taking a copy when a run starts. A new duration applies from the next message to be posted, because one already waiting keeps its old delay, and a new pass count is looked at on the next advance. The latter can cut a pass short when the limit is lowered to what has already been played, which seems right for a request to play less. The setter comments say this, so it is not a surprise.

Bad values are refused with an `IllegalArgumentException`. A zero or negative duration would make the images flick past as fast as the main thread can process messages. A pass count of zero would still put the first image up and then fade it out after one wait, which is neither nothing nor a full run. Raising an error at the setter points at the mistake, where quietly clamping the number would hide it. The new methods also begin with the `$flashChange` dispatch, in keeping with the methods around them.

Several comments state the old numbers as facts: the one on `loopCount`, the description of `advanceImage`, the "two full passes" remark and the 2500 ms figure for image 0. Each becomes false once the values can vary, so they have to speak of the settings instead, with the three-image example kept for the two-pass case.

A test should pin down the defaults first: three images, six showings, 2000 ms waits. Then a 5000 ms duration with one pass, checking that the first wait after the fade-in is 5000 ms as well as the later ones. A single image with one pass should appear once and then fade. Lowering the pass count below the passes already played should end the slideshow on the next advance, and zero and negative values should throw from both setters while leaving the earlier setting in place.

@@ -80,9 +80,14 @@
     private ImageView imageView;
     private ArrayList<String> imageUrls;
     /**
-     * Completed passes over bitmaps; the slideshow ends when this reaches 2.
+     * Completed passes over bitmaps; the slideshow ends when this reaches passCount.
      */
     private int loopCount = 0;
+    private int passCount = 2;
+    /**
+     * Milliseconds between one image and the next.
+     */
+    private long imageDuration = 2000L;
     /**
      * Set by stop and cleared by start2; read when the tip's bounce ends to choose between only
      * hiding the tip and moving on to the slideshow.
@@ -242,6 +247,46 @@
         this.viewA = viewA;
         this.viewB = viewB;
         this.context = context;
+    }
+
+    public static long accessImageDuration(HomeSlideshow slideshow) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("n.(Lcom/syvero/hotel/main/h;)J", slideshow)).longValue();
+        }
+        return slideshow.imageDuration;
+    }
+
+    /**
+     * Sets how long each image stays, in milliseconds; 2000 unless set. During a running slideshow
+     * the new value applies from the next advance that is posted, not to one already pending.
+     */
+    public void setImageDuration(long imageDuration) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setImageDuration.(J)V", this, Long.valueOf(imageDuration));
+            return;
+        }
+        if (imageDuration <= 0) {
+            throw new IllegalArgumentException("imageDuration must be positive: " + imageDuration);
+        }
+        this.imageDuration = imageDuration;
+    }
+
+    /**
+     * Sets how many times the whole set of images is played; 2 unless set. During a running
+     * slideshow, a value no higher than the passes already played ends it on the next advance.
+     */
+    public void setPassCount(int passCount) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setPassCount.(I)V", this, Integer.valueOf(passCount));
+            return;
+        }
+        if (passCount <= 0) {
+            throw new IllegalArgumentException("passCount must be positive: " + passCount);
+        }
+        this.passCount = passCount;
     }
 
     /**
@@ -293,10 +338,10 @@
 
     /**
      * Runs on each advance message: moves to the next bitmap, counts a pass each time the index
-     * wraps, and either shows that bitmap and schedules the next advance 2000 ms later or, on the
-     * second completed pass, fades viewA out. With 3 bitmaps the screen shows 0 (set by
-     * startSlideshow), then 1, 2, 0, 1, 2, and the next message wraps the index with loopCount
-     * reaching 2, so every image appears twice; a single bitmap is likewise shown twice.
+     * wraps, and either shows that bitmap and schedules the next advance imageDuration later or,
+     * once passCount passes are complete, fades viewA out. With 3 bitmaps and a passCount of 2 the
+     * screen shows 0 (set by startSlideshow), then 1, 2, 0, 1, 2, and the next message wraps the
+     * index with loopCount reaching 2; a single bitmap is likewise shown twice.
      */
     private void advanceImage() {
         FlashChange flashChange = $flashChange;
@@ -309,8 +354,9 @@
             this.currentIndex = 0;
             this.loopCount++;
         }
-        // After two full passes the slideshow fades out and releases its bitmaps
-        if (this.loopCount == 2) {
+        // After passCount full passes the slideshow fades out and releases its bitmaps; >= because
+        // passCount may have been lowered below loopCount meanwhile
+        if (this.loopCount >= this.passCount) {
             // No message is posted on this branch, so the advance chain ends with this fade.
             this.viewA.animate().alpha(0.0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
                 public static transient volatile FlashChange $flashChange;
@@ -350,7 +396,7 @@
         // handler acts on.
         Message msg = Message.obtain();
         msg.what = 2;
-        this.handler.sendMessageDelayed(msg, 2000L);
+        this.handler.sendMessageDelayed(msg, this.imageDuration);
     }
 
     /**
@@ -387,8 +433,8 @@
 
     /**
      * Puts the first bitmap in imageView and fades viewA in from alpha 0 over 500 ms; only when
-     * that fade ends is the first advance posted, so image 0 stays about 2500 ms from the start of
-     * the fade. If every download failed, the list is empty and the method only clears tipShowing,
+     * that fade ends is the first advance posted, so image 0 stays for the fade plus imageDuration.
+     * If every download failed, the list is empty and the method only clears tipShowing,
      * letting start2 run again.
      */
     private void startSlideshow() {
@@ -424,7 +470,7 @@
                 super.onAnimationEnd(mPartitionSlideBar);
                 Message msg = Message.obtain();
                 msg.what = 2;
-                HomeSlideshow.accessHandler(HomeSlideshow.this).sendMessageDelayed(msg, 2000L);
+                HomeSlideshow.accessHandler(HomeSlideshow.this).sendMessageDelayed(msg, HomeSlideshow.accessImageDuration(HomeSlideshow.this));
             }
 
             public void super$onAnimationEnd(Animator animator) {
